The `bind` code in `SahabatViewModel` is more roundabout than what it does. Each either/or pair of views, image against placeholder and normal spacer against end spacer, is written as two mirrored branches with four visibility assignments, so one missed or swapped line leaves a recycled item in the wrong state. The tap handling sits inside a full anonymous listener class with a parameter it never uses. Please make each pair read as a single decision and write the tap handling in ordinary Kotlin style. What users see and where taps lead must stay exactly the same.

`bind` makes two binary choices about views. If `sahabat.imageUrl.isValid()` holds, it loads the image, shows `imageView` and hides `imageViewEmpty`; otherwise it does the reverse. Further down, `sahabat.lastIndex` chooses between `rightMarginEnd` and `rightMargin` in the same manner. Each choice is one boolean, yet each is spelled as an `if`/`else` with four assignments of `View.VISIBLE` or `View.GONE`. Nothing is wrong with the outcome today; the weakness is in the form.

The form matters because holders are reused. The rule that keeps a reused holder correct is that both views of a pair get a value on every bind. At present that rule holds only because both branches happen to list both views, and the comment above the image branch has to say so. Someone who adds a third view, or tidies one branch, can break it without any compile error. If each view receives its visibility from one unconditional statement, there is no branch in which it can be forgotten.

So I want a small way to say that a view is visible when a condition holds and gone otherwise. I write it as a file-private extension on `View`, called `visibleIf`, whose body is the single `if` expression choosing between the two constants. The ready-made alternative is the `isVisible` property from the AndroidX Kotlin extensions, but I would have to check that the project depends on that library, and a new dependency is too much for four lines. Writing the `if` expression inline four times would also remove the branches, but it repeats the constants and makes it easy to swap them in one place.

For the image pair I keep the result of `isValid()` in a local `hasImage`. Loading still depends on it, so `setImageURI` stays inside an `if` without an `else`, and the two visibility statements follow it unconditionally. That retains the present order, load first and then show. It also asks the validity question once per bind, as now. The comment about both branches would no longer be true, so it has to speak of both visibilities being set on every bind instead.

The spacer pair needs no local, because `sahabat.lastIndex` is already a plain boolean property. `rightMarginEnd` follows it and `rightMargin` follows its negation. The comment above that code describes which entry shows which spacer rather than how the branches are arranged, so it remains accurate and I leave it alone.

The tap listener is an `object : View.OnClickListener` with an `onClick` override whose `view` parameter is never read. `View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda directly, and that drops one level of nesting around the part that matters. I considered moving the body into its own function, but once the wrapper is gone it is short enough to read where it is. I keep the nested conditions as they are: the `redirectPageUrl` check and the `open_external` comparison are still evaluated at the moment of the tap, not at bind time, and the comment explaining them still applies.

Two concrete entries show the equivalence. Take an entry whose `imageUrl` passes `isValid()` and whose `lastIndex` is false. Under the present lines the image is loaded, `imageView` is VISIBLE, `imageViewEmpty` is GONE, `rightMarginEnd` is GONE and `rightMargin` is VISIBLE. Under the new lines `hasImage` is true, the image is loaded, and the four statements receive true, false, false and true, which gives the same four values. Now take a final entry whose `imageUrl` fails the check. Today it gets GONE, VISIBLE, VISIBLE and GONE in that order of views; the new statements receive false, true, true and false, with the same result and no call to `setImageURI`.

One edge is worth keeping in mind. When a holder that showed an image is rebound to an entry without one, `imageView` keeps its previous image but is hidden. That is already so, and I do not want to clear it here, since this is meant to be a change of expression only. The hidden state must remain GONE and never INVISIBLE, because INVISIBLE would still take up space in the layout and the spacing would shift. The constructor is untouched, so the adapter that adds a model with an activity and an entry carries on as before.

A test should bind one holder twice in succession: first with a valid image and `lastIndex` false, then with an invalid image and `lastIndex` true, checking all four visibilities after each bind, and then the other way round. For taps it should cover three cases: an invalid `redirectPageUrl` starts nothing, a valid one with `explainPageUrl` equal to `open_external` starts an `ACTION_VIEW` intent, and a valid one with any other value goes to the custom tab helper with `tabBarColor`.

@@ -20,6 +20,11 @@
 import my.sydario.Utils.isValid
 import my.sydario.models.Sahabat
 import my.sydario.widgets.customtabs.CustomTabActivityHelperColor
+
+// Shows the view when condition holds; otherwise hides it so that it takes up no space.
+private fun View.visibleIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
 
 class SahabatViewModel(private val activity: Activity, private val sahabat: Sahabat) : EpoxyModelWithHolder<SahabatViewModel.ViewHolder>() {
     override fun getDefaultLayout(): Int {
@@ -45,44 +50,34 @@
     }
 
     override fun bind(holder: ViewHolder) {
-        // After bind exactly one of the two image views is visible; both branches set both
-        // visibilities so a reused holder does not keep the other state.
-        if (sahabat.imageUrl.isValid()) {
-            val uri = Uri.parse(sahabat.imageUrl)
-            holder.imageView.setImageURI(uri, null)
-            holder.imageView.visibility = View.VISIBLE
-            holder.imageViewEmpty.visibility = View.GONE
-        } else {
-            holder.imageViewEmpty.visibility = View.VISIBLE
-            holder.imageView.visibility = View.GONE
+        // After bind exactly one of the two image views is visible; both visibilities are set
+        // on every bind so a reused holder does not keep the other state.
+        val hasImage = sahabat.imageUrl.isValid()
+        if (hasImage) {
+            holder.imageView.setImageURI(Uri.parse(sahabat.imageUrl), null)
         }
+        holder.imageView.visibleIf(hasImage)
+        holder.imageViewEmpty.visibleIf(!hasImage)
 
         holder.title.text = sahabat.title
         holder.description.text = sahabat.description
 
-        holder.background.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // A tap does nothing when redirectPageUrl fails isValid. When explainPageUrl
-                // equals open_external, the URL goes to the system through an ACTION_VIEW intent;
-                // any other value opens it in a custom tab tinted with tabBarColor.
-                if (sahabat.redirectPageUrl.isValid()) {
-                    if (sahabat.explainPageUrl == "open_external") {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sahabat.redirectPageUrl)))
-                    } else {
-                        CustomTabActivityHelperColor.open(activity, sahabat.redirectPageUrl, sahabat.tabBarColor)
-                    }
+        holder.background.setOnClickListener {
+            // A tap does nothing when redirectPageUrl fails isValid. When explainPageUrl
+            // equals open_external, the URL goes to the system through an ACTION_VIEW intent;
+            // any other value opens it in a custom tab tinted with tabBarColor.
+            if (sahabat.redirectPageUrl.isValid()) {
+                if (sahabat.explainPageUrl == "open_external") {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sahabat.redirectPageUrl)))
+                } else {
+                    CustomTabActivityHelperColor.open(activity, sahabat.redirectPageUrl, sahabat.tabBarColor)
                 }
             }
-        })
+        }
 
         // lastIndex decides which spacer is shown; for example, the final entry shows
         // rightMarginEnd and hides rightMargin, while every other entry does the opposite.
-        if (sahabat.lastIndex) {
-            holder.rightMarginEnd.visibility = View.VISIBLE
-            holder.rightMargin.visibility = View.GONE
-        } else {
-            holder.rightMarginEnd.visibility = View.GONE
-            holder.rightMargin.visibility = View.VISIBLE
-        }
+        holder.rightMarginEnd.visibleIf(sahabat.lastIndex)
+        holder.rightMargin.visibleIf(!sahabat.lastIndex)
     }
 }
